The code that builds the element type description for ChannelLogActuatorNotSupervisedElem goes through a full merge of properties, references and child groups, although this type adds none of its own. A reader has to work through all of it to find that nothing is merged. Make it plain that these lists are simply the parent's, with contents, order and independence from the parent's arrays unchanged.

createElementTypeDescription() declares propertyList, referenceList and childGroupList, all three as empty array literals. It then runs the same sequence three times: fetch the parent's list, allocate an array of the parent's length plus the own length, copy the parent's entries, and copy the own entries behind them. Since the own length is always 0, the second copy never moves anything and the addition never changes a size. The comment above the literals has to explain this, which is a good sign that the code does not say it by itself.

Take a parent with 20 properties. Today newPropertyList is allocated with 20 + 0 entries, the first arraycopy fills positions 0 to 19, and the second copies 0 entries to offset 20. With the new lines, cloning the parent's array gives a separate 20-entry array with the same PropertyDescription objects in the same order. For a parent list with no entries, both forms give a new array of length 0. The clone is shallow, and so is System.arraycopy, so the entries are shared with the parent in both cases.

The shortest form would hand the parent's arrays straight on without copying. I decide against it: the present code always creates new arrays, and I would have to check whether getPropertyList() and its two counterparts return their internal storage or a copy. If it is the former, two descriptions would share one array, and a write through one would show up in the other. Cloning keeps the separation whatever the getters do. A generic merge helper would also remove the repetition, but it would keep the pretence that there is something to merge here. I keep the explicit casts on clone() because they are harmless on any language level and the code stays valid even where array clone() is typed as Object.

The parent's description is currently requested three times, once per list. One local variable is enough, provided that the parent's static method returns the same description on each call; it is probably cached there just as the comment about the static field describes it for this type. The comment about asking once for each list would become false, so it goes, and the remark about the empty own lists moves to where the copies are made. The names newPropertyList, newReferenceList and newChildGroupList stay, so the code that follows needs no change. The commandInfos array with rqSetCustomerText is a separate matter and is left alone.

No caller should notice anything. EffectGroupSubordinateElem adds, removes and returns objects of this type, and neither the type nor its signatures change. A test should compare the three lists of this type's description with those of ChannelLogOutputNotSupervisedMEAorIOElem, entry by entry and in order. Checking that the arrays are distinct objects is only meaningful if the getters hand out their storage directly, so that has to be looked at before such an assertion is written.

@@ -119,40 +119,18 @@
 
     private static void createElementTypeDescription()
     {
-        // All three own lists are empty, so each merged array below is a new copy of the parent's
-        // list, with the same length and order; a parent with 20 properties gives a 20-entry list.
-        PropertyDescription[] propertyList = new PropertyDescription[]
-        {
-        };
-
-        ReferenceDescription[] referenceList = new ReferenceDescription[]
-        {
-        };
-
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[]
-        {
-        };
-
         // The only command declared here; the parent's commands are not copied into this array.
         CommandInfo[] commandInfos = new CommandInfo[]
         {
             CommandPoolImpl.rqSetCustomerText,
         };
 
-        // Asks the parent type for its description once for each list; the parent's arrays are
-        // only read, never written.
-        PropertyDescription[] fatherProperties = ChannelLogOutputNotSupervisedMEAorIOElem.elementTypeDescription().getPropertyList();
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-        ReferenceDescription[] fatherReferences = ChannelLogOutputNotSupervisedMEAorIOElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        ChildGroupDescription[] fatherChildGroups = ChannelLogOutputNotSupervisedMEAorIOElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        // This type adds no properties, references or child groups of its own, so each list is a
+        // new copy of the parent's, with the same length and order; the parent's arrays are only read.
+        ElementTypeDescription fatherDescription = ChannelLogOutputNotSupervisedMEAorIOElem.elementTypeDescription();
+        PropertyDescription[] newPropertyList = (PropertyDescription[]) fatherDescription.getPropertyList().clone();
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
 
         // Stores the result in the static field, so that later constructors and calls reuse it
         // instead of rebuilding it.
